PIN enrollment has no way back from the confirmation step. Once a first PIN has been entered, a mismatch only clears the boxes and keeps asking for that same first PIN. A user who mistyped the first entry cannot finish enrollment and has to close and reopen the screen.

Two things are wanted. A mismatch should send the user back to choosing a PIN, with the original header, screen reader wording and a slide that shows the step changed. During confirmation, a single backspace on the empty first box should also return to the first step.

Right now the enrollment state lives in two fields. firstPinAccepted becomes true on the first full entry, and firstPin holds the four box texts joined in order. The field comment spells out the consequence: nothing in the class ever resets them. When evaluatePin runs on a second full entry that does not match, the mismatch branch does four things. It hides the keyboard, shows and announces errorView, focuses it, and sets the four boxes to "". The title stays on the confirm header, the boxes keep the confirm description, and the next full entry is compared against the same firstPin again.

That is a dead end whenever the first entry was the wrong one. Take a user who means 1234 but types 1235 first. firstPin becomes "1235" and the title switches to the confirm header. Confirming with 1234 hits the mismatch branch, and so does every later attempt at 1234. The only way to succeed is to reproduce a PIN the user never meant to choose, or to tap closeButton. That runs closeModal, which reports enrollmentCancelledPasscode and closes the sub-view. The user then has to reopen enrollment from whatever screen launched it.

The usual answer on mobile platforms is that a mismatch starts the whole choice over. Either entry could be the mistyped one, and the code has no way to tell which. Keeping the first PIN is right only when the confirmation was the typo. Starting over is right in both cases, at the cost of one extra entry when the first PIN was fine. With the new behaviour, the 1235/1234 user sees the mismatch error with the first-step header back. They type 1234, which becomes firstPin, then confirm with 1234, which matches and is stored. A user who typed 1234 and then confirmed with 1243 now types 1234 twice more rather than once. I think that is acceptable.

I also want a voluntary way back before any mismatch. Otherwise a user who notices the mistake right after the slide has to type a deliberately wrong confirmation to escape. Backspace on the empty first box fits naturally: there is nothing left to delete, so the keystroke currently does nothing. keyListener already receives every DEL key-down on all four boxes. I add one case ahead of the prefix cases. It applies when the view is code1, confirmation is in progress and all four boxes are empty. A held backspace repeats ACTION_DOWN, though. Someone clearing three confirmation digits by holding the key would otherwise also throw away the first PIN once the boxes empty. So the case also requires event.getRepeatCount() to be 0, and only a fresh press goes back. The listener still returns false as before.

The reset itself lives in one place, startEnrollmentOver, called from both paths. It sets firstPinAccepted back to false and firstPin to "", clears the boxes, and puts back the first-step content description on all four boxes. It restores the title and slides the content in the reverse direction. The boolean argument separates the two callers. After a mismatch, errorView keeps its visibility and focus, because the announcement has just been made and focus should stay on the error. On the voluntary path, the error is hidden and code1 takes focus so typing can resume at once.

Restoring the title needs the first-step header text. Nothing in onCreateView sets the title, so its initial text probably comes from the layout. Rather than guess a string resource, I read title.getText() right after ButterKnife.bind and keep it in a new field, enrollHeader. That gives back exactly what the layout showed, whatever it is. setThemeOnView only touches colours and backgrounds, so a theme refresh does not disturb the text.

The watcher is what makes the mismatch path safe for the error. evaluatePin runs inside afterTextChanged while all four watchers are detached. So clearBoxes, called through startEnrollmentOver, does not re-enter afterTextChanged, and afterTextChanged is the method that hides errorView. The error therefore stays visible after the restart until the user types the first digit of a new PIN, just as it stays visible today until the first retry digit. On the voluntary path the watchers are attached, so clearing the already empty boxes may run afterTextChanged. With all four boxes empty, none of its branches match, so it only hides errorView and makes it focusable; hiding errorView is what that path does anyway. I update the watcher comment about the detach so that it names the restart case.

Several pieces now appear more than once, so I pull them into small helpers rather than writing them out twice. clearBoxes sets the four boxes to "". setBoxDescriptions takes a string resource and applies it to all four boxes. onCreateView uses it for the enrollment wording, the first pass of evaluatePin for the confirm wording, and the restart for the enrollment wording again. boxesEmpty backs the new key case.

The animation is the bigger duplication. The first pass builds ta1 from 0 to -1000 over 400 ms and ta2 from 1000 to 0 over 800 ms, both with setFillAfter, and starts ta2 from ta1's end callback. Going back should read as the reverse motion, so slideContent takes the outward distance. With -1000 it builds ta1 from 0 to -1000 and ta2 from 1000 to 0, the same slide as today. With 1000 it moves the content right and brings it back from the left. Durations, fill behaviour and the end-callback chaining stay as they are.

The first pass of evaluatePin keeps its order of effects. Previously it interleaved setText("") with setContentDescription box by box. Since the watchers are detached, doing all clears and then all descriptions gives the same final state. After that come code1 focus, the confirm header and the slide. The success branch is untouched: storePin, keyboard hiding, the overlay and the 3000 ms finishEnrollment are exactly as before.

For edge cases, the mismatch path still hides the keyboard through getView().getWindowToken() before the restart, as before. The user taps a box to bring it back, and the focus listener steers that tap to code1 because all boxes are empty. If a restart comes while an earlier slide is still running, content.startAnimation starts the new slide in place of the running one. Whether the earlier chain's end callback still fires is worth checking on a device, because in the worst case the content would slide twice. The success overlay never coexists with a restart: the match branch is the only one that shows it, and it does not call startEnrollmentOver.

Comments that the change makes false need mending. These are the file header's description of a mismatch, the firstPinAccepted and firstPin field docs, the keyListener summary, the onCreateView remark that only evaluatePin switches descriptions, and the mismatch branch comment saying the user retries only the confirmation. No public name changes. closeModal and successClosing keep their signatures and remain reachable from the generated binding. The events posted to the bus and the value passed to storePin are unchanged.

A test should pin down four things. A first entry of 1235 followed by 1234 leaves firstPinAccepted false, firstPin empty, the title equal to the captured header, and the boxes carrying the enrollment description with errorView visible. A following 1234 and 1234 then stores "1234". A single DEL key-down with repeat count 0 on empty code1 during confirmation resets the state and hides the error. A DEL with a non-zero repeat count, or a DEL during the first step, leaves the state alone.

@@ -4,8 +4,10 @@
  * back to the leftmost empty box. When the fourth box fills, evaluatePin keeps the entry as the
  * first PIN and slides the content out and back in for confirmation. On the second pass, a match
  * stores the PIN through PinAuthentication, shows the overlay and schedules finishEnrollment after
- * 3000 ms, while a mismatch shows the error and clears the boxes; firstPinAccepted and firstPin
- * carry the state between the passes.
+ * 3000 ms, while a mismatch shows the error and starts enrollment over from choosing a PIN, with
+ * the first-step header and a slide back the other way. During confirmation a single backspace on
+ * the empty first box also starts over. firstPinAccepted and firstPin carry the state between the
+ * passes.
  */
 package com.q2.app.core.ui.login;
 
@@ -64,15 +66,22 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Set to true on the first full entry and never reset in this class, so after a mismatch the
-     * next full entry is compared with firstPin again rather than starting enrollment over.
+     * True while the boxes collect the confirmation entry. It is set on the first full entry and
+     * reset by startEnrollmentOver, so after a mismatch, or a backspace on the empty first box
+     * during confirmation, the next full entry is taken as a new first PIN.
      */
     private Boolean firstPinAccepted = false;
     /**
      * The four box texts of the first entry joined in box order, e.g. boxes holding 1, 2, 3, 4
-     * give "1234"; the confirmation entry is compared against this.
+     * give "1234"; the confirmation entry is compared against this. Emptied again when
+     * enrollment starts over.
      */
     private String firstPin = "";
+    /**
+     * The title text the layout starts with, read in onCreateView, so that starting over can put
+     * back the first-step header after evaluatePin replaced it with the confirm header.
+     */
+    private CharSequence enrollHeader;
     /**
      * Runs the delayed finishEnrollment, so that a tap on the overlay or closing the view can
      * cancel it.
@@ -102,11 +111,18 @@
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Acts only on the key-down half of DEL and only when the filled boxes form a prefix.
-            // It clears the last filled box and focuses the box before it, e.g. with code1 to
-            // code3 filled it clears code3 and focuses code2. The clearing setText also fires the
-            // watcher's afterTextChanged.
+            // Acts only on the key-down half of DEL. During confirmation, a fresh press on the
+            // empty first box starts enrollment over. Otherwise it acts only when the filled boxes
+            // form a prefix: it clears the last filled box and focuses the box before it, e.g.
+            // with code1 to code3 filled it clears code3 and focuses code2. The clearing setText
+            // also fires the watcher's afterTextChanged.
             if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // A held key repeats ACTION_DOWN, so the repeat count check keeps a held backspace
+                // that empties the confirmation boxes from also throwing away the first PIN.
+                if (firstPinAccepted && v == code1 && event.getRepeatCount() == 0 && boxesEmpty()) {
+                    startEnrollmentOver(false);
+                    return false;
+                }
                 if (!code1.getText().toString().isEmpty() && code2.getText().toString().isEmpty() && code3.getText().toString().isEmpty() && code4.getText().toString().isEmpty()) {
                     code1.setText("");
                     code1.requestFocus();
@@ -148,8 +164,9 @@
 
             // Temp remove watchers so we don't get into weird loops
             code1.removeTextChangedListener(watcher);
-            // Without the detach, the setText("") calls below and in evaluatePin would re-enter
-            // this method through the same watcher.
+            // Without the detach, the setText("") calls below and in evaluatePin, including the
+            // restart after a mismatch, would re-enter this method through the same watcher and
+            // hide the mismatch error at once.
             code2.removeTextChangedListener(watcher);
             code3.removeTextChangedListener(watcher);
             code4.removeTextChangedListener(watcher);
@@ -226,32 +243,32 @@
         // until ButterKnife.bind fills them.
         View layout = inflater.inflate(R.layout.fragment_pin_capture, container, false);
         mUnbinder = ButterKnife.bind(this, layout);
+        // Kept so that starting enrollment over can restore the first-step header.
+        enrollHeader = title.getText();
 
         // Add our custom key handlers
         code1.addTextChangedListener(watcher);
         code1.setOnKeyListener(keyListener);
         code1.setOnFocusChangeListener(focus);
-        // Each box gets the enrollment description here; evaluatePin switches it to the confirm
-        // wording.
-        code1.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description));
 
         // Add our custom key handlers
         code2.addTextChangedListener(watcher);
         code2.setOnKeyListener(keyListener);
         code2.setOnFocusChangeListener(focus);
-        code2.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description));
 
         // Add our custom key handlers
         code3.addTextChangedListener(watcher);
         code3.setOnKeyListener(keyListener);
         code3.setOnFocusChangeListener(focus);
-        code3.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description));
 
         // Add our custom key handlers
         code4.addTextChangedListener(watcher);
         code4.setOnKeyListener(keyListener);
         code4.setOnFocusChangeListener(focus);
-        code4.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description));
+
+        // Each box gets the enrollment description here; evaluatePin switches it to the confirm
+        // wording and startEnrollmentOver switches it back.
+        setBoxDescriptions(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description);
 
         // Set focus and keyboard
         code1.requestFocus();
@@ -352,46 +369,14 @@
         if (!firstPinAccepted) {
             firstPinAccepted = true;
             firstPin = code1.getText().toString() + code2.getText().toString() + code3.getText().toString() + code4.getText().toString();
-            code1.setText("");
+            clearBoxes();
             // The confirm wording makes screen readers announce the second step.
-            code1.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_confirm_edittext_description));
-            code2.setText("");
-            code2.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_confirm_edittext_description));
-            code3.setText("");
-            code3.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_confirm_edittext_description));
-            code4.setText("");
-            code4.setContentDescription(getString(R.string._t_mob_android_a11y_login_passcodeenrollment_confirm_edittext_description));
+            setBoxDescriptions(R.string._t_mob_android_a11y_login_passcodeenrollment_confirm_edittext_description);
             code1.requestFocus();
             title.setText(getString(R.string._t_settings_four_digit_passcode_confirm_passcode_header));
 
-            // ta1 moves the content 1000 to the left over 400 ms. When it ends, ta2 brings it from
-            // 1000 on the right back to 0 over 800 ms. setFillAfter holds each end position, so
-            // the content does not jump back between the two steps.
-            TranslateAnimation ta1 = new TranslateAnimation(0f, -1000f, 0f, 0f);
-            final TranslateAnimation ta2 = new TranslateAnimation(1000f, 0f, 0f, 0f);
-            ta1.setDuration(400);
-            ta1.setFillAfter(true);
-            ta1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Chaining through the end callback keeps the two slides in order instead of
-                    // overlapping.
-                    content.startAnimation(ta2);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            ta2.setDuration(800);
-            ta2.setFillAfter(true);
-            content.startAnimation(ta1);
+            // Moving forward slides the content out to the left and back in from the right.
+            slideContent(-1000f);
         } else {
             // Now run we check
             String newPin = code1.getText().toString() + code2.getText().toString() + code3.getText().toString() + code4.getText().toString();
@@ -436,16 +421,88 @@
 
                 // Fill in error
                 errorView.setVisibility(View.VISIBLE);
-                // Mismatch: the error is announced and focused for accessibility. Clearing the
-                // boxes leaves firstPinAccepted true, so the user retries only the confirmation.
+                // Mismatch: the error is announced and focused for accessibility. Either entry may
+                // be the mistyped one, so enrollment starts over from choosing a PIN; the error
+                // stays until the user types again.
                 errorView.announceForAccessibility(getString(R.string._t_mob_android_login_pin_mismatch));
                 errorView.requestFocus();
-                code1.setText("");
-                code2.setText("");
-                code3.setText("");
-                code4.setText("");
-            }
-        }
+                startEnrollmentOver(true);
+            }
+        }
+    }
+
+    // Start enrollment over from choosing a PIN
+    private void startEnrollmentOver(boolean afterMismatch) {
+        // Drops the first entry so the next full entry is taken as a new first PIN.
+        firstPinAccepted = false;
+        firstPin = "";
+        // After a mismatch this runs from evaluatePin while the watchers are detached, so the
+        // clearing does not reach afterTextChanged and the error stays visible.
+        clearBoxes();
+        setBoxDescriptions(R.string._t_mob_android_a11y_login_passcodeenrollment_edittext_description);
+        title.setText(enrollHeader);
+        if (!afterMismatch) {
+            // A voluntary step back leaves no error to show, and typing resumes in the first box.
+            errorView.setVisibility(View.GONE);
+            code1.requestFocus();
+        }
+
+        // Going back slides the content out to the right and back in from the left.
+        slideContent(1000f);
+    }
+
+    // Slide the content out and back in to mark a change of step
+    private void slideContent(final float outDistance) {
+        // ta1 moves the content outDistance sideways over 400 ms. When it ends, ta2 brings it from
+        // the opposite side back to 0 over 800 ms. setFillAfter holds each end position, so the
+        // content does not jump back between the two steps.
+        TranslateAnimation ta1 = new TranslateAnimation(0f, outDistance, 0f, 0f);
+        final TranslateAnimation ta2 = new TranslateAnimation(-outDistance, 0f, 0f, 0f);
+        ta1.setDuration(400);
+        ta1.setFillAfter(true);
+        ta1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Chaining through the end callback keeps the two slides in order instead of
+                // overlapping.
+                content.startAnimation(ta2);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ta2.setDuration(800);
+        ta2.setFillAfter(true);
+        content.startAnimation(ta1);
+    }
+
+    // Set the screen reader description of all four boxes
+    private void setBoxDescriptions(int descriptionRes) {
+        String description = getString(descriptionRes);
+        code1.setContentDescription(description);
+        code2.setContentDescription(description);
+        code3.setContentDescription(description);
+        code4.setContentDescription(description);
+    }
+
+    // Clear all four boxes
+    private void clearBoxes() {
+        code1.setText("");
+        code2.setText("");
+        code3.setText("");
+        code4.setText("");
+    }
+
+    // Whether all four boxes are empty
+    private boolean boxesEmpty() {
+        return code1.getText().toString().isEmpty() && code2.getText().toString().isEmpty() && code3.getText().toString().isEmpty() && code4.getText().toString().isEmpty();
     }
 
     // Finish login
